When getStateRpcData cannot turn the cached bytes into a message, it fetches the screen's state again and re-reads the cache, with no limit. If every fetched response is stored but still cannot be decoded, an enabled screen keeps calling the server back to back, and the subscriber never receives a message or an error.

Let whoever constructs OmegaStateRpcImpl cap how many reloads may happen in a row without a readable message, and optionally set a pause between repeated reloads. When the cap is reached, subscribers should get the usual retryable error. Existing construction and default behaviour must stay the same.

getStateRpcData builds a cache read that decodes the bytes, then attaches retryWhen to it. The handler gives up in two cases only: the error is an OmegaStateRpcException, or the screen's requester reports isEnabled as false. Every other error leads to fetchAndStoreRpcResponse followed by Unit, which makes retryWhen subscribe to the cache read again.

That is right for the ordinary cache miss, where one fetch fills the cache and the second read succeeds. It is wrong for a failure that a fetch does not cure. If the decoder rejects the bytes that have just been stored, the second read fails in the same way, the handler sees another error that is not an OmegaStateRpcException, and it fetches again. Nothing in the handler remembers that this has already happened, so the cycle has neither an end nor a pause. The same happens if the cache accepts a value but still returns an empty result on the next read.

A failing fetch is a different matter. Its error travels through the flatMap inside retryWhen and ends the stream, as the existing comment says. So the missing limit concerns only fetches that complete and still leave nothing readable, and I keep the treatment of failed fetches as it is.

One alternative is to treat every decode failure as an OmegaStateRpcException, which would stop the loop at once. I reject it because cached bytes may be stale or damaged while the server's next response is fine, and a single reload is then the correct cure. It would also change the error type that today's subscribers handle. A count of reloads separates the two situations without having to guess why decoding failed.

I put the settings into a small ReloadPolicy class, passed as a last constructor parameter. It holds maxConsecutiveReloads, where null means no limit, and repeatDelayMillis, which is zero by default. The default value is ReloadPolicy.UNLIMITED, which has neither a limit nor a pause, so a caller who passes three arguments gets the same reload decisions as now. Choosing a finite default would be tempting, but it would alter results for programs that never asked for it. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any Java code that builds the class.

The count has to belong to one subscription. The Observable returned by getStateRpcData can be subscribed more than once, and a counter created when the method is called would let one subscriber use up another's reloads. I therefore wrap the retry part in Observable.defer and create the AtomicInteger there. The getFromCacheOrReload value stays outside the defer, so the point at which it is assembled does not move.

The limit should apply to consecutive reloads, not to the lifetime of a subscription. The cache Observable may well stay open and emit again later, for example after the cache is cleared; that behaviour still has to be checked in the cache itself. A long-lived subscriber that reloads once, works for an hour and then meets another miss should have its full allowance again. A doOnNext placed before retryWhen sets the counter back to zero whenever a decoded message passes through, which also works if the cache emits only once.

Take a policy with maxConsecutiveReloads of 2 and a requester whose stored bytes never decode. Under the present lines, read one fails and fetches, read two fails and fetches, and this continues for as long as the subscriber stays. Under the new lines, the counter is 0 at the first failure, so reload 1 runs. It is 1 at the second failure, so reload 2 runs. It is 2 at the third failure, and 2 is not below 2, so the handler emits the error. That makes three reads and two fetches.

Now take an empty cache and a healthy requester, with the same policy and a repeatDelayMillis of 500. The first read fails with the counter at 0, and delayMillisBefore(1) returns 0, so the fetch starts immediately. The second read decodes, the message reaches the subscriber and the counter returns to 0. Today's lines give the same result with the same single fetch. Only reload 2 and later ones in a row wait 500 milliseconds, because an ordinary miss should not make a screen slower.

When the limit is reached, I pass on the last error as it stands. The onErrorResumeNext that follows already lets an OmegaStateRpcException through and deals with everything else, and the file header states that such errors are wrapped in OmegaStateRpcRetryableException. That type suits this case, since a later attempt may succeed, and the cause still tells the reader whether decoding or an empty cache was to blame. I also log a warning at that point, because the bare error does not say that reloads were attempted.

The pause uses Completable.timer on ioScheduler, so a test can drive it with a controlled scheduler and no thread sleeps. The fetch after the timer sits inside Completable.defer. Without that, fetchAndStoreRpcResponse would look up and call the requester before the pause, and an isEnabled change during the wait would be missed. With no delay, the helper returns fetchAndStoreRpcResponse directly, so the default path gains no extra scheduler hop. Disposing the subscription during the pause cancels the timer, and no fetch follows.

A limit of zero needs a decision. It would turn getStateRpcData into a cache-only read, and a screen without a requester would report a cache miss where today the attempted fetch produces an OmegaStateRpcException. That is a different feature, so ReloadPolicy requires the limit to be at least 1 when it is set, and it rejects a negative delay. Both checks run at construction, where a bad setting is easiest to trace.

The order of the checks in the handler matters too. The existing condition stays first, so a non-retryable error or a disabled requester still ends the stream at once, whatever the counter says. The limit is examined only after that, and the counter is incremented only when a reload is actually started. The comment about an empty Optional also needs a small correction, because a miss then leads to a fetch only while the policy allows one.

Tests should pin the fetch count for a limit of 2 with undecodable bytes, together with the final OmegaStateRpcRetryableException. A second test should deliver a good message between two misses with a limit of 1, and expect both misses to be reloaded. A third should subscribe twice to one returned Observable and check that each subscription has its own allowance. With a test scheduler, the first reload should need no time to pass beyond the scheduler's pending work, and the second should start only after the configured delay. Finally, the three-argument constructor should still reload more than a handful of times when decoding keeps failing, which protects the default.

@@ -3,7 +3,9 @@
  * fetch looks up the screen's requester, calls it, encodes the reply and stores it in the
  * ByteStringCache under the target's stateId. A read takes those bytes and decodes them with the
  * adapter of the same screen's requester. getStateRpcData reads first and fetches on a miss, while
- * getStateRpcDataIgnoreCache fetches first and then reads. Errors leaving the public methods are
+ * getStateRpcDataIgnoreCache fetches first and then reads. A ReloadPolicy can limit how many times
+ * in a row getStateRpcData fetches without getting a readable message, and can put a pause between
+ * those fetches. Errors leaving the public methods are
  * either OmegaStateRpcException, meaning retrying cannot help, or are wrapped in
  * OmegaStateRpcRetryableException.
  */
@@ -20,6 +22,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -29,11 +33,15 @@
  * again.
  *
  * Screen State RPCs are registered as a map of [OmegaState.Screen] to [OmegaStateRpcRequester].
+ *
+ * [getStateRpcData] fetches again each time the cached value is missing or cannot be decoded. By
+ * default it does so without limit; pass a [ReloadPolicy] to cap and space out these reloads.
  */
-class OmegaStateRpcImpl(
+class OmegaStateRpcImpl @JvmOverloads constructor(
     private val cache: ByteStringCache,
     private val stateRpcRequester: ImmutableMap<OmegaState.Screen, @JvmSuppressWildcards OmegaStateRpcRequester<Message<*, *>>>,
-    private val ioScheduler: Scheduler
+    private val ioScheduler: Scheduler,
+    private val reloadPolicy: ReloadPolicy = ReloadPolicy.UNLIMITED
 ) : OmegaStateRpc {
 
     /**
@@ -80,6 +88,21 @@
     }
 
     /**
+     * Fetches and stores the response for the given consecutive reload, where 1 is the first one.
+     * If reloadPolicy asks for a pause, the requester is looked up and called only after it, so a
+     * requester that is disabled in the meantime is not called.
+     */
+    private fun reloadStateRpcResponse(target: OmegaTarget, reload: Int): Completable {
+        val delayMillis = reloadPolicy.delayMillisBefore(reload)
+        if (delayMillis == 0L) {
+            return fetchAndStoreRpcResponse(target)
+        }
+        TimberLogger.tag(":Omega State RPC:").d("Delay State RPC reload [$reload] by [$delayMillis] ms for screen [${target.screen}]")
+        return Completable.timer(delayMillis, TimeUnit.MILLISECONDS, ioScheduler)
+            .andThen(Completable.defer { fetchAndStoreRpcResponse(target) })
+    }
+
+    /**
      * A missing requester completes empty here, although fetchAndStoreRpcResponse alone would fail
      * with OmegaStateRpcException. OmegaStateRpcException errors pass through unchanged, and every
      * other error is wrapped as retryable.
@@ -112,7 +135,7 @@
                 }
                 // An empty Optional throws OmegaStateRpcRetryableException, which is not an
                 // OmegaStateRpcException, so the retryWhen below treats it as a cache miss and
-                // fetches.
+                // fetches, provided that reloadPolicy allows another reload.
                 val byteString = extractByteStringFromCache(optional, target)
                 Observable.just(byteStringToResponseProto(screen, byteString))
             }
@@ -120,19 +143,32 @@
         // the fetch stores new bytes and Unit is emitted, and retryWhen then subscribes to
         // getByteString again and decodes. The isEnabled check stops the loop because a disabled
         // fetch completes without storing anything.
-        return getFromCacheOrReload.retryWhen { thrown ->
-            thrown.flatMap { t ->
-                if (t is OmegaStateRpcException || stateRpcRequester[target.screen]?.isEnabled == false) {
-                    // There's nothing to do given we will fail again when retry
-                    Observable.error(t)
-                } else {
-                    // Any error other than OmegaStateRpcException, including an empty cache, triggers
-                    // a fetch and store while the requester is enabled, after which the cache read is
-                    // subscribed again.
-                    // If the fetch itself fails, that error ends the stream.
-                    fetchAndStoreRpcResponse(target).andThen(Observable.just(Unit))
-                }
-            }
+        return Observable.defer {
+            // Created per subscription, so that subscribers do not use up each other's reloads.
+            val reloads = AtomicInteger()
+            getFromCacheOrReload
+                // A decoded message ends the run of reloads, and a later miss counts from zero.
+                .doOnNext { reloads.set(0) }
+                .retryWhen { thrown ->
+                    thrown.flatMap { t ->
+                        if (t is OmegaStateRpcException || stateRpcRequester[target.screen]?.isEnabled == false) {
+                            // There's nothing to do given we will fail again when retry
+                            Observable.error(t)
+                        } else if (!reloadPolicy.allowsReloadAfter(reloads.get())) {
+                            // The last fetches were stored but gave no readable message, so the
+                            // last read error ends the stream.
+                            TimberLogger.tag(":Omega State RPC:").w("Give up after [${reloads.get()}] State RPC reloads for screen [${target.screen}]")
+                            Observable.error(t)
+                        } else {
+                            // Any other error, including an empty cache, triggers a fetch and store
+                            // while the requester is enabled and reloadPolicy allows it, after which
+                            // the cache read is subscribed again.
+                            // If the fetch itself fails, that error ends the stream.
+                            reloadStateRpcResponse(target, reloads.incrementAndGet())
+                                .andThen(Observable.just(Unit))
+                        }
+                    }
+                }
         }.onErrorResumeNext { t ->
             if (t is OmegaStateRpcException) {
                 Observable.error(t)
@@ -193,4 +229,40 @@
         }
         return byteString
     }
+
+    /**
+     * Controls how [getStateRpcData] reloads when the cached value is missing or cannot be decoded.
+     * Reloads are consecutive when no message was decoded between them.
+     *
+     * @param maxConsecutiveReloads how many consecutive reloads a subscription may make before the
+     * last read error is passed on, or null for no limit. Must be at least 1 when set.
+     * @param repeatDelayMillis the pause before the second and each later consecutive reload. The
+     * first reload always starts at once, so a plain cache miss is never delayed.
+     */
+    class ReloadPolicy(
+        val maxConsecutiveReloads: Int? = null,
+        val repeatDelayMillis: Long = 0L
+    ) {
+
+        init {
+            require(maxConsecutiveReloads == null || maxConsecutiveReloads >= 1) {
+                "maxConsecutiveReloads must be at least 1 but was [$maxConsecutiveReloads]"
+            }
+            require(repeatDelayMillis >= 0L) {
+                "repeatDelayMillis must not be negative but was [$repeatDelayMillis]"
+            }
+        }
+
+        internal fun allowsReloadAfter(reloads: Int): Boolean =
+            maxConsecutiveReloads == null || reloads < maxConsecutiveReloads
+
+        internal fun delayMillisBefore(reload: Int): Long =
+            if (reload > 1) repeatDelayMillis else 0L
+
+        companion object {
+            /** Reloads without limit and without any pause. */
+            @JvmField
+            val UNLIMITED = ReloadPolicy()
+        }
+    }
 }
